The login screen sends whatever is in its fields. An empty user name or password still triggers a login request with a progress dialog. A stray space after an autocompleted user name goes to the server unchanged. The keyboard stays up over the progress dialog. The password request dialog accepts any non-empty text as an email address, starts empty even when the user name already is an email address, and can only be sent with its button. The wanted outcome is that both forms check their input before anything is sent and point the user to what is missing.

Today the screen has two ways to log in, and they do the same thing by copying the same code. The login button's handler and the password field's editor action each show the progress dialog and then call the API's login. They pass the user name exactly as `login.getText().toString()` returns it, and the password through `CredentialHelper.encryptPassword`. A comment above the button handler says it plainly: no input is checked, and an empty user name or password is sent as it is. The editor action's own comment says the fields are read "exactly as in login()", so the two paths are meant to behave the same and are kept in step only by hand.

This causes a few concrete problems. A user who taps the button with both fields empty gets a progress dialog and a network round trip for a request that cannot succeed. A user whose keyboard autocompletes the user name with a trailing space sends that space to the server, which probably fails the login with no hint why. And because nothing hides the soft keyboard, it stays open underneath or beside the progress dialog.

The password request dialog has similar gaps. Its send handler only checks `email.length() > 0`, so text like "abc" is lowercased and sent to `requestPassword`, and the dialog closes as if the request worked. The email field always starts empty, even though many users log in with their email address and have just typed it into the user name field. The only way to send the dialog is its button. Pressing the keyboard's action key in the email field does nothing useful.

I want one submit path for the login form. The button's `login()` and the editor action both call a private `attemptLogin()`, so the two can no longer drift apart. `login()` stays public with the same name and signature, because the ButterKnife binding class calls `target.login()` on button clicks. That call keeps working and now goes through the checks. The editor listener keeps its filter: a non-null event whose action is not `ACTION_DOWN` is swallowed and returns true. Only the body after that filter changes.

`attemptLogin()` reads the fields at the moment it runs, as both paths did before. It trims the user name but not the password. A password can legitimately start or end with a space, and trimming it would silently change the credential. If the trimmed user name is empty, the login field gets focus and the soft keyboard is offered, and nothing is sent. The same happens for the password field when the password is empty. Only when both are present is the keyboard hidden, the progress dialog shown, and `login` called with the trimmed name and the encrypted password. A password made only of spaces has a non-zero length and is still sent, because I do not want to guess at what the server allows.

I thought about giving feedback with `setError` or a toast. The only string resources this screen uses are `fill_your_email` and `hello_blank_fragment`, and neither fits an empty password. Adding new resource strings reaches beyond this screen. Moving focus to the offending field and raising the keyboard tells the user where to type without new text. It also avoids assuming anything about `WMEditText` beyond what the code already relies on. The code already calls `setOnEditorActionListener` on it, so it is a `TextView`, and `requestFocus` and the window token come from `View`. The helpers therefore take a plain `View`.

For the keyboard I use the activity's own `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast it to `InputMethodManager`. That needs imports for `Context` and `InputMethodManager`. The manager can in theory be null, so both helpers check it before use. Hiding uses `hideSoftInputFromWindow` with the given field's window token. The login field and the password field share one window, so hiding through the password field closes the keyboard whichever field had focus.

Example one under the present lines: the user name is "demo " with a trailing space and the password is empty, and the user taps login. The progress dialog appears and `login("demo ", encryptPassword(""))` is called. Under the new lines the trimmed name is "demo" and is non-empty, the password is empty, so the password field takes focus with the keyboard raised. No dialog appears and no request goes out. Once the user types a password and presses the keyboard's action key, `login("demo", encryptPassword(password))` is called after the keyboard is hidden.

For the dialog I check the address with `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing my own pattern. I apply it to the trimmed text. An empty string does not match that pattern, so one check covers both the empty and the malformed case. Both cases keep the dialog open and show the existing `fill_your_email` toast, as the empty case already does. A well-formed address is still lowercased before `requestPassword` is called, so what the server receives for valid input is unchanged except for surrounding spaces. After sending, the dialog is dismissed as before, and the keyboard is hidden first so it does not linger over the login screen.

Example two: the user types "abc" into the email field and taps send. Today `requestPassword("abc")` is called and the dialog closes. With the new check "abc" does not match, the toast appears, and the dialog stays. If the user types " Someone@Mail.Test " instead, the trimmed text matches and `requestPassword("someone@mail.test")` is sent.

To pre-fill the dialog I read the login field's trimmed text when the dialog opens. I put it into the email field only if it matches the same email pattern, so a plain user name like "demo" is never offered as an address. The send button and a new editor action listener on the email field both call one private `submitPasswordRequest(emailField, dialog)`. The email field and the dialog are final locals, so the anonymous listeners can capture them. The editor listener filters key releases the same way the password field's listener does, so a hardware Enter does not send twice. The builder and inflater keep using the context held by `SharedInstance`, and the transparent window background stays, so the dialog looks the same.

Several comments become false and need mending. The class header says both paths call login with the raw user name. The comment over the editor listener says any editor action "logs in". The "No input is checked" comment in `login()` goes away along with the code it described. The dialog's comment about sending any non-empty text becomes a comment on the format check. Guidance, registration, wizard membership and the background animation on resume are untouched.

A test should pin down several cases. Empty or whitespace-only user names never reach the API and leave focus on the user name field. An empty password never reaches the API and focuses the password field. The user name is sent trimmed while the password is passed to `encryptPassword` exactly as typed. The button and the editor action produce identical calls, and a key release event produces none. On the dialog side, it should check that an email user name pre-fills the field and a plain name does not, that malformed and empty addresses keep the dialog open without calling `requestPassword`, and that a valid address is sent trimmed and lowercased from both the button and the keyboard action.

@@ -1,21 +1,26 @@
 /*
  * Collects a user name and password and starts a login through the shared API. It also shows a
  * first-run guidance screen, links to registration and offers a dialog to request a password by
- * email. Both the login button and the keyboard's editor action show a progress dialog, then call
- * login with the raw user name and the password passed through CredentialHelper.encryptPassword.
+ * email. Both the login button and the keyboard's editor action submit the form the same way: an
+ * empty user name or password is focused and nothing is sent; otherwise the keyboard is hidden, a
+ * progress dialog is shown and login is called with the trimmed user name and the password passed
+ * through CredentialHelper.encryptPassword. The password dialog only sends a well-formed address.
  * The API's response is not handled on this screen. The activity joins the wizard list at the end
  * of onCreate, and its background animation starts on each resume.
  */
 package nl.belnetec.belnetec.controller.prelogin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +66,9 @@
         if (SharedPreferenceHelper.getPreferenceString("guidance_done").equals(""))
             GuidanceHelper.openCustomGuidanceScreen(R.string.hello_blank_fragment);
 
-        // Any editor action logs in, whatever its actionId; of a hardware Enter key only the key
-        // press does, not its release. Returning true consumes the action, so the keyboard does not
-        // handle it as well.
+        // Any editor action submits the form, whatever its actionId; of a hardware Enter key only
+        // the key press does, not its release. Returning true consumes the action, so the keyboard
+        // does not handle it as well.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -72,9 +77,8 @@
                     return true;
                 }
 
-                DialogHelper.showProgressDialog();
                 // The fields are read at the moment the action fires, exactly as in login().
-                SharedInstance.getInstance().getApi().login(login.getText().toString(), CredentialHelper.encryptPassword(password.getText().toString()));
+                attemptLogin();
 
                 return true;
             }
@@ -85,12 +89,46 @@
 
     @OnClick(R.id.login_btn)
     public void login() {
+        attemptLogin();
+    }
+
+    /**
+     * Sends the login request for the current field contents. The user name is trimmed, the
+     * password is sent as typed. An empty user name or password is focused instead and nothing is
+     * sent.
+     */
+    private void attemptLogin() {
+        String userName = login.getText().toString().trim();
+        String pass = password.getText().toString();
+
+        if (userName.length() == 0) {
+            focusField(login);
+            return;
+        }
+        if (pass.length() == 0) {
+            focusField(password);
+            return;
+        }
+
+        hideKeyboard(password);
         DialogHelper.showProgressDialog();
-        // No input is checked; an empty user name or password is sent as it is.
         SharedInstance.getInstance().getApi().login(
-                login.getText().toString(),
-                CredentialHelper.encryptPassword(password.getText().toString())
+                userName,
+                CredentialHelper.encryptPassword(pass)
         );
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @OnClick(R.id.register_btn)
@@ -107,6 +145,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SharedInstance.getInstance().getContext(), R.style.Theme_AppCompat_Dialog);
 
         final View inflatedDialog = LayoutInflater.from(SharedInstance.getInstance().getContext()).inflate(R.layout.forgot_pass_dialog, null);
+        final EditText emailField = (EditText) inflatedDialog.findViewById(R.id.forgotPass_userMail);
+
+        // A user name that already is an email address is offered as the address to send to.
+        String userName = login.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(userName).matches())
+            emailField.setText(userName);
 
         builder.setView(inflatedDialog);
         final Dialog dialog = builder.show();
@@ -118,17 +162,38 @@
 
             @Override
             public void onClick(View v) {
-                String email = ((EditText) inflatedDialog.findViewById(R.id.forgotPass_userMail)).getText().toString();
-                // Any non-empty text is lowercased and sent, with no format check. An empty field
-                // keeps the dialog open and shows a toast instead.
-                if (email.length() > 0) {
-                    SharedInstance.getInstance().getApi().requestPassword(email.toLowerCase());
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(SharedInstance.getInstance().getContext(), R.string.fill_your_email, Toast.LENGTH_SHORT).show();
-                }
+                submitPasswordRequest(emailField, dialog);
             }
         });
+
+        // The keyboard's action sends the request as the button does; of a hardware Enter key only
+        // the key press does, not its release.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitPasswordRequest(emailField, dialog);
+
+                return true;
+            }
+        });
+    }
+
+    private void submitPasswordRequest(EditText emailField, Dialog dialog) {
+        String email = emailField.getText().toString().trim();
+        // Only a well-formed address is lowercased and sent. An empty or malformed field keeps the
+        // dialog open and shows a toast instead.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            hideKeyboard(emailField);
+            SharedInstance.getInstance().getApi().requestPassword(email.toLowerCase());
+            dialog.dismiss();
+        } else {
+            Toast.makeText(SharedInstance.getInstance().getContext(), R.string.fill_your_email, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
